When the time budget runs out, the remaining targets go into the snapshot's unavailable set, the same set that holds targets whose probe failed. A caller cannot tell "ran out of time, try again later" from "this source cannot be sized". Snapshots should also report which targets were left unsized because the deadline passed.

In `check`, a target meets the deadline in one of two ways. It can reach the top of the loop after `clock.millis() >= deadline`, or it can have its video probed but not its audio, and then the recheck throws "Size check budget ended". Both paths end with the id in `unavailable`. A probe that throws or returns zero or less ends the same way. The difference matters because `size` records probe failures in `failed` and never retries them, while a deadline-skipped source is never probed and never cached. A later call with more time could size it, but the snapshot gives the caller no way to know that.

I want to add a `skipped` set to `Snapshot` and leave `unavailable` as it is. Skipped ids stay in `unavailable`, so existing readers of `bytes` and `unavailable` see exactly what they see today. Splitting the two into separate, disjoint sets would be tidier, but it would silently change what every current caller gets. Some code already builds snapshots with the four-argument constructor, so I keep that constructor and have it delegate with an empty set. The new five-argument one copies `skipped` into an unmodifiable `LinkedHashSet`, the same way it copies the others.

Inside `check`, I keep one `LinkedHashSet` for skipped ids next to `unavailable`. I add the id to it in the top-of-loop deadline branch, and also in the audio recheck just before it throws, because that target's size is unknown for budget reasons too. If a stop arrives in the catch, `current(allowed)` still aborts the run, and the partly filled set is never handed out. All three snapshot sites pass the set, so the first 0-of-total snapshot carries an empty one. I also reword the loop comment, which now says skipped targets are counted only as unavailable.

Take targets A and B with the deadline passing after A is sized at 1000. Today the final snapshot is bytes {A=1000}, unavailable [B]. With the new lines it is bytes {A=1000}, unavailable [B], skipped [B]. If B's probe instead returns 0, it is unavailable [B], skipped []. A test should pin down both cases, plus the audio-recheck case, and check that the four-argument constructor yields an empty `skipped`.

@@ -66,14 +66,25 @@
         final int checked, total;
         final Map<String, Long> bytes;
         final Set<String> unavailable;
+        /**
+         * Subset of unavailable: targets left unsized because the deadline passed rather than
+         * because a probe failed, so a later call may still size them.
+         */
+        final Set<String> skipped;
 
         Snapshot(int checked, int total, Map<String, Long> bytes, Set<String> unavailable) {
+            this(checked, total, bytes, unavailable, Collections.<String>emptySet());
+        }
+
+        Snapshot(int checked, int total, Map<String, Long> bytes, Set<String> unavailable,
+                Set<String> skipped) {
             this.checked = checked;
             this.total = total;
             // Copies keep later additions to the caller's working map and set out of snapshots
             // already handed out.
             this.bytes = Collections.unmodifiableMap(new LinkedHashMap<>(bytes));
             this.unavailable = Collections.unmodifiableSet(new LinkedHashSet<>(unavailable));
+            this.skipped = Collections.unmodifiableSet(new LinkedHashSet<>(skipped));
         }
     }
 
@@ -137,19 +148,21 @@
             throw new IOException("Too many source checks");
         Map<String, Long> bytes = new LinkedHashMap<>();
         Set<String> unavailable = new LinkedHashSet<>();
+        Set<String> skipped = new LinkedHashSet<>();
         int checked = 0;
         current(allowed);
         // The first snapshot reports 0 of total before any probe, so a run without a stop sends
         // total + 1 snapshots.
-        update.changed(new Snapshot(checked, targets.size(), bytes, unavailable));
+        update.changed(new Snapshot(checked, targets.size(), bytes, unavailable, skipped));
         for (Target target : targets) {
             current(allowed);
-            // Once the deadline is reached, each remaining target is counted as unavailable
-            // without probing.
+            // Once the deadline is reached, each remaining target is counted as unavailable and
+            // skipped without probing.
             if (clock.millis() >= deadline) {
                 unavailable.add(target.id);
+                skipped.add(target.id);
                 checked++;
-                update.changed(new Snapshot(checked, targets.size(), bytes, unavailable));
+                update.changed(new Snapshot(checked, targets.size(), bytes, unavailable, skipped));
                 continue;
             }
             try {
@@ -157,8 +170,10 @@
                 if (!target.audio.isEmpty()) {
                     // Rechecked between the two probes so a slow video probe cannot push the audio
                     // probe past the deadline.
-                    if (clock.millis() >= deadline)
+                    if (clock.millis() >= deadline) {
+                        skipped.add(target.id);
                         throw new IOException("Size check budget ended");
+                    }
                     // addExact throws on overflow, and the catch below turns that into an
                     // unavailable target; e.g. video 700 and audio 300 store 1000.
                     total = Math.addExact(total, size(target.audio, allowed, probe));
@@ -171,7 +186,7 @@
             }
             current(allowed);
             checked++;
-            update.changed(new Snapshot(checked, targets.size(), bytes, unavailable));
+            update.changed(new Snapshot(checked, targets.size(), bytes, unavailable, skipped));
         }
     }
 }
